The clock checks in the demo helpers only print a verdict, and each verdict comes from up to two separate later reads of the clock, so the message can describe a pair of readings other than the one it implies. Nothing reports how large the gap was. We want one clock check whose verdict and measured gap come from a single pair of reads, returned to the caller and printed.

Every clock check in this class works the same way, as checkTimeDirection shows. It stores `before = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` comparison and once more inside the `==` comparison. The comment in the else branch already admits the weakness: with reads 1000, 1000, 1001, the first comparison is false, the second sees 1001 and is false too, so it prints "Ok, time still moving forward", even though the read that was checked first matched `before`. The method also returns nothing and prints no number, so a caller can't tell whether the clock moved by one millisecond or by a jump.

I want a new check, not a change to the existing ones. checkTimeDirection, checkTimeFlow, logClockStatus and reportClockDrift all print exact texts that something may rely on, and the class header describes them as clock checks that compare reads. So I add a method that takes exactly two readings, `before` and `after`, and computes one `Duration` from `after - before`. Every branch then looks at that single value. `Duration` comes from java.time in the standard library, so it needs only a new import next to `java.util.Date`. I prefer returning the `Duration` over a raw long because it says what the number means and has `isNegative` and `isZero` built in. A simpler option would be to copy one of the existing methods and append the delta to its messages, but that would keep the three-read pattern that causes the mismatch.

Examples, reading what the method will do. Reads of 1000 and 1000 print "Time stood still!" and return a zero duration. Reads of 1000 and 1003 print "Ok, time still moving forward by 3 ms" and return three milliseconds. If the wall clock is set back between reads, say 1000 then 990, the method prints "Time travelling, woo hoo! Clock went back by 10 ms". It uses `negated()` so the message shows a positive amount, and it returns the negative duration unchanged, so the caller still sees the direction. Under the present code, the 1000/1003 case prints only "Ok, time still moving forward" with no amount. The 1000/990 case depends on which of the two later reads lands where.

The only edge case is the negative gap. `currentTimeMillis` is wall-clock time, so backwards steps are possible, and `Duration.ofMillis` accepts negative values. Subtracting two millisecond readings can't realistically overflow. Nothing else in the class changes. I extend the header comment so it mentions the new clock check alongside the existing ones, and I put a short Javadoc on the method in the same style as the ones on `main` and `now`.

A test can't control `System.currentTimeMillis`, so it should pin down what it can. The returned duration is never null. When it is zero, the printed line is exactly "Time stood still!". When it is positive, the line ends with the same millisecond count as `toMillis()` on the returned value, followed by " ms". The existing clock checks should keep printing their current texts.

@@ -1,10 +1,12 @@
 /*
  * Holds unrelated helpers with no shared state: methods that always throw a wrapped exception,
- * clock checks that print how two reads compare, static greeting printers including a main entry
- * point, methods returning the current Date, and empty loops.
+ * clock checks that print how two reads compare, one clock check that also prints and returns the
+ * measured gap, static greeting printers including a main entry point, methods returning the
+ * current Date, and empty loops.
  */
 package ytr.fun.mute.ui.demo;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DemoHelpers {
@@ -114,6 +116,26 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice, prints which way it moved together with the gap, and returns
+   * that gap; the verdict and the number always come from the same pair of reads.
+   */
+  Duration measureClockDrift() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    Duration drift = Duration.ofMillis(after - before);
+
+    if (drift.isNegative()) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back by " + drift.negated().toMillis() + " ms");
+    } else if (drift.isZero()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + drift.toMillis() + " ms");
+    }
+    return drift;
+  }
+
   Date timestamp() {
     // Same result as now: a new Date set to the current time.
     return (new Date());
